The weekday column of each reminder row is built in a roundabout way. The names are collected in reverse, joined with spaces, split apart again and reversed a second time just to get them back into week order. The result is hard to follow and easy to break when touched. Each row should show exactly the same text as today, produced in one straightforward pass over the week string.

The constructor reverses the weeklist names into date, so date[i-1] is weeklist[7-i]. getView then walks the week string from index 1 upward. For every '1' it appends date[i-1] plus a space to days. Because date is reversed, days comes out in reverse week order. To undo that, the code splits days on spaces into dayArray, copies it backwards into reversedDays, and joins it again with trailing spaces into weekText. That is three temporary strings or arrays and two extra loops, and all they do is cancel the ordering the first loop produced.

The simplest fix is to walk the week string from its last index down to 1. Each '1' then contributes date[i-1] in the order the row finally shows, so weekText can be built directly. The other option the code suggests is to drop the reversal in the constructor and index weeklist directly. That would change what happens when the weeklist resource has more than seven entries: today the constructor fails with an out-of-bounds index, and without the reversal it would not. So I leave the constructor and date alone and touch only the decoding in getView. The class header comment stays accurate.

Take weeklist [a, b, c, d, e, f, g] and week "01100000". Today days is "g f ", the split gives [g, f], the reversal gives [f, g], and the row shows "f g ". With the downward walk, index 2 is reached first and appends date[1], which is f. Index 1 then appends date[0], which is g. The result is again "f g ". For "00000000" the old path splits an empty days into a single empty string and the text becomes one space. In the new loop nothing is appended, so I set weekText to a single space when it is still empty. That keeps the row text the same. Index 0 is still skipped because the loop stops at 1. A string longer than eight characters with a '1' at index 8 still reaches date[7] and throws, just as before. Comparing with charAt instead of substring(i, i+1) is equivalent for single characters.

The only inputs where the output could differ are weekday names that themselves contain spaces or are empty. There the old split would have cut or dropped pieces and rearranged them. Weekday names are probably single words, so the text is identical in practice. For such names the new path simply shows them as written. I keep the Log.e call and its message as they are and update the comment above the loop to describe the new walk.

A test should check the mapping for several patterns against a fixed seven-name array. It should cover a single day, adjacent days, all seven days ("01111111" giving "a b c d e f g "), and no days giving " ". It should also confirm that the leading character is ignored whatever it is.

@@ -138,28 +138,19 @@
 		}
 		time_text.setText(list.get(position).getTime());
 		String cycle=list.get(position).getWeek();
-		String days="";
 		Log.e("", "date========================="+cycle);
 		// Index 0 of the week string is skipped, and a '1' at index i adds date[i-1], which is
-		// weeklist[7-i]; a string longer than eight characters would overrun date.
-		for (int i = 1; i < cycle.length(); i++) {
-			String s=cycle.substring(i, i+1);
-			if (s.equals("1")) {
-				days=days+this.date[i-1]+" ";
+		// weeklist[7-i]; a string longer than eight characters would overrun date. Walking from
+		// the end undoes the order set up in the constructor: for weeklist [a..g] and week
+		// "01100000" the row shows "f g ". With no '1' after index 0 the text is a single space.
+		String weekText="";
+		for (int i = cycle.length()-1; i >= 1; i--) {
+			if (cycle.charAt(i)=='1') {
+				weekText=weekText+this.date[i-1]+" ";
 			}
 		}
-		// Splitting and reversing undoes the order set up in the constructor. For weeklist [a..g]
-		// and week "01100000", days is "g f ", the split gives [g, f], the reversal gives [f, g],
-		// and the row shows "f g ". With no '1' after index 0, the split yields one empty string
-		// and the text becomes a single space.
-		String[] dayArray=days.split(" ");
-		String[] reversedDays=new String[dayArray.length];
-		for (int i = 0; i < reversedDays.length; i++) {
-			reversedDays[i]=dayArray[dayArray.length-i-1];
-		}
-		String weekText="";
-		for (int i = 0; i < reversedDays.length; i++) {
-			weekText=weekText+reversedDays[i]+" ";
+		if (weekText.length()==0) {
+			weekText=" ";
 		}
 		week_text.setText(weekText);
 		edit_note_btn.setTag(list.get(position));
